The text a VISA-GPIB-VXI object shows leaves users guessing what it is connected to. Its display gives only chassis index and logical address: no resource string or alias, no board and GPIB addresses while open, no mapped memory while a mapping exists. Please show these, each optional part only when it applies. When an open is refused because the resource is in use, the error should name the object holding it and say how to release it, instead of suggesting INSTRHWINFO. A failed open should state the requested configuration. MemoryIncrement in the set listing also lacks its colon.

The display prints a title, then an address block with two entries, ChassisIndex and LogicalAddress, then the communication state and the read/write state. Those two numbers are not all that the object holds about its destination. The class also has boardIndex, primaryAddress and secondaryAddress, and it carries a rsrcName, a possible alias and a mapped memory window. None of these reach the screen through display, so a user has to query properties one at a time to find out where the object points.

The open errors have a similar gap. When another object already has the resource, openHardware reports that the configuration is not available, recommends INSTRHWINFO, and then suggests INSTRFIND to determine whether other objects are connected. By that point the code already knows the answer: the scan in isInUse has just found the open object with the same rsrcName. It reduces that to a boolean, so the message can only hint at something it could state.

The other open error says that the VISA object could not be opened and points to INSTRHWINFO, but does not say which configuration was tried. That advice suits this case, because comparing the request with the available list is a sensible next step. The missing half of the comparison is the request itself, so I keep the existing sentences as they are and put the requested configuration on a line after them.

For the in-use case I want the scan to hand back the object it finds, or null when the resource is free. The comparison itself stays the same: a VxiGpibVisa with an equal rsrcName and a status of OPEN. Only the result type changes, and since the method is private, renaming it to match its new result touches only this class. Keeping the boolean and running a second search for the name would scan the same list twice for one message.

Take an object for GPIB-VXI0::10::INSTR that is open under the name VISA-GPIB-VXI0-10, and a second one opened on the same resource. Today the second gets "The specified configuration: GPIB-VXI0::10::INSTR is not available." followed by the two general hints. With the new text the first sentence reads the same, and the next line says it is already in use by the open instrument object VISA-GPIB-VXI0-10, then names INSTRFIND and FCLOSE as the way out. I drop INSTRHWINFO there because a list of configurations doesn't release one that is held.

Two objects on one resource may well share the same name. In that situation the name alone doesn't tell them apart, which is why the message says "open instrument object": the status is what separates the holder from the one being opened. I don't try to invent a further identifier, because the name is what a user can search for.

The alias needs some care in the errors. When useAlias is true, I put the alias in parentheses after the resource string, so that someone who typed an alias recognises their own input. It is possible for rsrcName to be the very same string as the alias, for instance when the alias is what was passed as the resource and it has not been resolved yet. Printing the same word twice would look like a mistake, so the helper gives it once in that case. With rsrcName GPIB-VXI0::10::INSTR and alias scope the text is "GPIB-VXI0::10::INSTR (alias scope)"; with both equal to scope it is just "scope".

In the display I give RsrcName and Alias lines of their own under Communication Address, labelled with the property names as the neighbouring entries are. There I do not suppress an alias equal to the resource string, since each line reports one property and hiding one could suggest that it is empty. Objects without an alias get no Alias line. I know that the program creates objects with an empty alias string, and for those the address block grows by the RsrcName line only.

The board and GPIB addresses are the part where showing everything all the time would mislead. The field comment says they come only from session reads in openHardware and stay 0 until a successful open. A plain 0 on an object that has never been opened looks like a real board index. After a close, the fields may still hold what an earlier session reported. So the controller section appears only while status is OPEN, and a closed object says nothing about it.

As an example, suppose an open object has board index 0, primary address 9 and secondary address 1. The present display shows the chassis and logical address and moves straight on to the state. The new one has a GPIB-VXI Controller section between them with BoardIndex 0, PrimaryAddress 9 and SecondaryAddress 1. The same object before its first open holds 0, 0 and 0, and the section is absent. I considered a line such as "not known until open" for the closed case, but it would lengthen the display for every closed object without telling the user anything to act on.

Mapped memory follows the same rule with a different test. A size of 0 means that nothing is mapped, so the section is empty then; otherwise it shows MappedMemoryBase and MappedMemorySize after the communication state. Here I test the size and not the open status, because it is the direct sign that a mapping exists, and closing puts it back to 0.

I build the three sections in small private helpers instead of growing the one concatenation in display. Two of them can be empty and one has an optional line, and conditionals inside that long expression would be hard to read. Each non-empty section ends with its own blank line, so leaving one out cannot leave a double gap or glue two headings together. The existing headings, labels and column alignment stay, which keeps the familiar parts of the screen where they are, and an invalid object still returns early with the generic invalid display.

The set listing has a small flaw of the same sort. EOSMode is written with a colon before its bracketed choices, while MemoryIncrement goes straight from the name to the bracket. A colon makes the two consistent. I leave the choices and the default in braces alone, since nothing about the property itself changes.

A test should pin the display in three states: closed, open, and open with a mapping, checking that the controller and mapped sections appear only when they should. It should also cover an object with and without an alias, and an alias equal to the resource string in the error text. For the in-use error it is worth giving the holder a custom name and asserting that this name appears, because default names could hide a mix-up between the two objects. Anything that compares the whole display text or the full in-use message would need updating, which still has to be checked.

@@ -31,7 +31,8 @@
     
     /**
      * These three fields are set only in openHardware, from non-negative session reads; their
-     * setters only report a read-only error, so they stay 0 until a successful open.
+     * setters only report a read-only error, so they stay 0 until a successful open. The display
+     * shows them only while the object is open, so that a 0 never passes for a real address.
      */
     private int boardIndex = 0;
     private int primaryAddress = 0;
@@ -272,12 +273,13 @@
      */
     protected void openHardware() throws TMException
     {
-        // Refuses the open when another open VxiGpibVisa already uses the same rsrcName.
-        if(isInUse()) {
-            Instrument.displayError("The specified configuration: "+rsrcName+" is not available. "
-                    +Instrument.LINESEP+"Use INSTRHWINFO for a list of available configurations. " +
-                    "Use INSTRFIND to "+Instrument.LINESEP+"determine if other instrument objects are connected to the" +
-                    " requested instrument.");
+        // Refuses the open when another open VxiGpibVisa already uses the same rsrcName, and names
+        // that object so the user can find and close it.
+        VxiGpibVisa holder = findOpenObject();
+        if(holder != null) {
+            Instrument.displayError("The specified configuration: "+describeConfiguration()+" is not available. "
+                    +Instrument.LINESEP+"It is already in use by the open instrument object "+holder.name+". "
+                    +Instrument.LINESEP+"Use INSTRFIND to find that object and FCLOSE to disconnect it.");
         }
         
         // On success Create returns the session handle and the default resource manager as the
@@ -301,7 +303,8 @@
         }
         else
             Instrument.displayError("Could not open VISA object. Use INSTRHWINFO for a list of " +
-                    "available configurations.");
+                    "available configurations."+Instrument.LINESEP+
+                    "Requested configuration: "+describeConfiguration());
         
         // Get the alias if an alias is available.
         Object[] aliasInfo = null;
@@ -404,17 +407,32 @@
         TMStringUtil.warning(constrctUpdatePropsOnOpenWarning(warningProps));
     }
     
-    private boolean isInUse(){
+    /**
+     * Returns the open VxiGpibVisa that already uses this object's rsrcName, or null when no such
+     * object exists. openHardware names the returned object in its error message.
+     */
+    private VxiGpibVisa findOpenObject(){
         // Scans every registered instrument object for an open VxiGpibVisa with the same rsrcName.
         for(int i = 0; i < allInstrumentObjects.size(); i++){
             Object instrObject = allInstrumentObjects.elementAt(i);
             if(instrObject instanceof VxiGpibVisa){
                 VxiGpibVisa vgpib = (VxiGpibVisa)instrObject;
                 if(vgpib.rsrcName.equals(this.rsrcName) & vgpib.status == OPEN)
-                    return true;
+                    return vgpib;
             }
         }
-        return false;
+        return null;
+    }
+    
+    /**
+     * Returns the resource string for use in error messages, followed by the alias when the object
+     * has one, e.g. "GPIB-VXI0::10::INSTR (alias scope)".
+     */
+    private String describeConfiguration(){
+        // An alias that is still unresolved can be the resource string itself; show it once.
+        if(useAlias && !alias.equals(rsrcName))
+            return rsrcName+" (alias "+alias+")";
+        return rsrcName;
     }
     
     protected void disposeMLArrayRefs()
@@ -505,17 +523,61 @@
         // stay within those tables' ranges.
         return(LINESEP + "   VISA-GPIB-VXI Object Using " +
                 info[2] + " Adaptor : " + name + LINESEP + LINESEP +
-                "   Communication Address " + LINESEP + 
-                "      ChassisIndex:       " + chassisIndex + LINESEP + 
-                "      LogicalAddress:     " + logicalAddress + LINESEP + LINESEP + 
+                displayAddress() +
+                displayController() +
                 "   Communication State " + LINESEP + 
                 "      Status:             " + Instrument.STATUS_ENUM[status] + LINESEP + 
                 "      RecordStatus:       " + Instrument.RECORD_STATUS_ENUM[bool2int(recordStatus)] + LINESEP + LINESEP +
+                displayMappedMemory() +
                 "   Read/Write State  " + LINESEP +
                 "      TransferStatus:     " + Instrument.TRANSFER_STATUS_ENUM[transferStatus] + LINESEP + 
                 "      BytesAvailable:     " + bytesAvailable + LINESEP +
                 "      ValuesReceived:     " + valuesReceived + LINESEP + 
                 "      ValuesSent:         " + valuesSent + LINESEP + " " + LINESEP);
+    }
+    
+    /**
+     * Returns the address section of the display, ending with a blank line. The Alias line appears
+     * only when the object has an alias.
+     */
+    private String displayAddress(){
+        String section = "   Communication Address " + LINESEP +
+                "      ChassisIndex:       " + chassisIndex + LINESEP +
+                "      LogicalAddress:     " + logicalAddress + LINESEP +
+                "      RsrcName:           " + rsrcName + LINESEP;
+        
+        if(useAlias)
+            section = section + "      Alias:              " + alias + LINESEP;
+        
+        return section + LINESEP;
+    }
+    
+    /**
+     * Returns the controller section of the display, ending with a blank line, or an empty string
+     * when the object is not open.
+     */
+    private String displayController(){
+        // These values are read from the session; without one they are 0 or left from an earlier
+        // open.
+        if(status != OPEN) return "";
+        
+        return "   GPIB-VXI Controller " + LINESEP +
+                "      BoardIndex:         " + boardIndex + LINESEP +
+                "      PrimaryAddress:     " + primaryAddress + LINESEP +
+                "      SecondaryAddress:   " + secondaryAddress + LINESEP + LINESEP;
+    }
+    
+    /**
+     * Returns the mapped memory section of the display, ending with a blank line, or an empty
+     * string when no memory is mapped.
+     */
+    private String displayMappedMemory(){
+        // closeHardware puts the size back to 0, so a closed object shows no mapping.
+        if(mappedMemorySize == 0) return "";
+        
+        return "   Mapped Memory " + LINESEP +
+                "      MappedMemoryBase:   " + mappedMemoryBase + LINESEP +
+                "      MappedMemorySize:   " + mappedMemorySize + LINESEP + LINESEP;
     }
     
     public String setDisplay(){
@@ -528,7 +590,7 @@
                 "    EOSCharCode"  + LINESEP +
                 "    EOSMode: [ {none} | read | write | read&write ]"  + LINESEP +
                 "    LogicalAddress"  + LINESEP +
-                "    MemoryIncrement [ {block} | FIFO ] "  + LINESEP + " " +
+                "    MemoryIncrement: [ {block} | FIFO ] "  + LINESEP + " " +
                 LINESEP);
     }
 }
